The catch-up row service can serve a stale row. Once `loadContent()` has filled its data, every later call reports a finished load with that same data, even if the channels have been regrouped from a new list or the section id has changed. The row then shows channels that are no longer in the current grouping, or channels from another category. It also contradicts `hasData()`, which does check the current grouping. The cached row should only be reused when it came from the current grouping for the same section. Otherwise the lookup should be done again.

Today `loadContent()` begins by checking only whether `dataArray` is non-null and a delegate is set. If both hold, it calls `serviceDidFinishLoading()` and returns, without looking at `mappingData` or `mSectionId` at all. The cache therefore has no idea where its contents came from. Nothing records which section the array belongs to, or which grouping it was taken from.

`groupingChannelsByCategories()` rebuilds `mappingData` from scratch on every call, and the comment there says groups from an earlier list are dropped. But `dataArray` is left alone. The map is current while the array the service hands out still holds the old group. The same happens when `mSectionId` changes between loads: the next load returns the previous section's channels.

Take an example. A list holds channel A with categoryIds ["3"], the section id is "3", and `loadContent()` sets `dataArray` to [A]. Then the service is regrouped with a list holding only channel B with categoryIds ["3"]. `hasData()` is true, but `loadContent()` hands out [A] again. Now set the section id to "7", which has no group. `hasData()` returns false, yet `loadContent()` still reports a finished load with [A], and the no-data delegate is never told. With the fix, the first case looks the section up again and yields [B]. The second case sends `serviceWillStartLoading()`, finds no group for "7" and calls `serviceHasNoData`, which matches what `hasData()` says.

The fix is to remember where the cached array came from. I add a private field holding the section id whose group `dataArray` was taken from. It is set right after the lookup in `loadContent()`, and only when the lookup found a group; otherwise it is null. The cache check at the top of `loadContent()` gains one more condition: the remembered id must equal the current `mSectionId`. A small private helper does that comparison. It returns false when nothing is remembered, so a null section id never counts as loaded. I type the field and the helper's parameter as `Object` so the comparison works whatever type `mSectionId` has in the base class. It is probably a String, since `mappingData` has String keys, but boxing keeps this safe either way.

Regrouping has to drop the cache as well. `groupingChannelsByCategories()` now clears `dataArray` and the remembered section id when it replaces the map, so the next load cannot reuse a row from the earlier list. I update that method's comment to say so. The comment above the cache check is now wrong too, because it calls any filled `dataArray` cached, so I rewrite it to name both conditions.

I considered simply dropping the cache and always doing the lookup. The map lookup is cheap, but the early return also decides the delegate protocol: a cached load gets only the finish call, with no start call. Callers may depend on that, so I keep the shortcut and just make it accurate. Another option was to compare the cached array against `mappingData.get(mSectionId)` by identity. That would work, but it does a lookup on every call and ties correctness to object identity. A remembered id plus an explicit reset on regroup says what is meant.

A few edge cases need care. If `dataArray` was set by something other than this `loadContent()`, for instance by the base class, the remembered id is null and the service now does a fresh lookup instead of treating it as cached. I believe only this method fills it for this service, but that still has to be checked in `AbstractService`. The path with no delegate is unchanged: it already falls through to the lookup. The no-data path keeps its behaviour: the main delegate gets the start call but no finish call, and `mNoDataDelegate` is told. A null list given to the grouping method still leaves an empty map, and now also an empty cache, so the next load reports no data instead of an old row.

The caller creates a fresh service, groups the channels, then asks `hasData()`. Nothing changes for that sequence: a new instance has no cache, and `hasData()` reads the map as before. No public name or signature changes.

A test should pin down four things. Regrouping with a different list and loading again yields the new group's channels, not the old ones. Changing the section id to one without a group after a successful load calls the no-data delegate and leaves `dataArray` null. Changing it to another existing group yields that group. Loading twice with nothing changed still takes the cached path and sends only `serviceDidFinishLoading()` the second time.

@@ -20,6 +20,10 @@
 
     private Map<String, JSONArray> mappingData;
 
+    // Section whose group loadContent() last put into dataArray from the current grouping; null
+    // when dataArray holds no such group.
+    private Object mLoadedSectionId;
+
     @Override
     protected void init() {
         super.init();
@@ -27,9 +31,10 @@
 
     @Override
     public void loadContent() {
-        // A dataArray that is already filled is treated as cached: the delegate gets only the
-        // finish call and no lookup is done.
-        if (dataArray != null && delegate != null) {
+        // A dataArray that was already taken from the current grouping for the same section is
+        // treated as cached: the delegate gets only the finish call and no lookup is done. A new
+        // grouping or a different mSectionId forces a fresh lookup.
+        if (dataArray != null && delegate != null && isLoadedFor(mSectionId)) {
             delegate.serviceDidFinishLoading();
             return;
         }
@@ -37,6 +42,7 @@
             delegate.serviceWillStartLoading();
         }
         dataArray = mappingData.get(mSectionId);
+        mLoadedSectionId = dataArray != null ? mSectionId : null;
         if (dataArray != null && delegate != null) {
             delegate.serviceDidFinishLoading();
         }
@@ -49,9 +55,12 @@
 
     public void groupingChannelsByCategories(JSONArray catchupChannels) {
         mCatchupChannels = catchupChannels;
-        // Each call replaces the whole map, so groups from an earlier list are dropped. A null
-        // list leaves the map empty rather than null.
+        // Each call replaces the whole map, so groups from an earlier list are dropped, and a row
+        // loaded from the earlier list is forgotten so the next loadContent() looks it up again.
+        // A null list leaves the map empty rather than null.
         mappingData = new HashMap<>();
+        dataArray = null;
+        mLoadedSectionId = null;
         if (mCatchupChannels == null) {
             return;
         }
@@ -84,4 +93,10 @@
     public boolean hasData() {
         return mappingData.get(mSectionId) != null;
     }
+
+    // True only when dataArray holds the group that loadContent() took for sectionId from the
+    // current grouping.
+    private boolean isLoadedFor(Object sectionId) {
+        return mLoadedSectionId != null && mLoadedSectionId.equals(sectionId);
+    }
 }
